The tilt-shift screen tests cover only the first step of each path. Dragging the linear band is checked in one direction, and the band is never shown leaving its starting area. Switching from the round focus to the linear band is not checked for leftovers of the ring. Reopening the blur after closing it is not checked. A save is checked only for the linear band, and a failed save is never followed by a working one. These gaps leave regressions in mode switching, reopening and saving unguarded. The suite should pin these behaviours down with the same striped-picture approach.

The test class drives the tilt-shift screen with a picture of red and blue stripes, each 8 px wide. It reads back what the main frame draws and calls a pixel sharp when it is pure red or pure blue. Blur mixes neighbouring stripes, so any blurred pixel fails that check. Several existing cases follow the same shape: start the screen, press a mode button, touch the background view, idle the looper and sample a few pixels.

Several paths are only partly covered. The linear case drags the band once, from 160 down to 180. That move is small enough that the new band, about 120 to 240, overlaps the old default band of 100 to 220. The case would probably still pass if the band ignored the finger and just widened or jittered. A drag that carries the band well clear of its start is a much stronger check.

There are two further gaps in mode handling. The round case checks that the ring appears and that a tap moves the focus. Nothing checks what happens when the user presses the linear button after the round one. If the ring overlay were not cleared, it would stay painted as a white circle over the band. The close case checks that closing hides the blur and that the background then refuses touches. Nothing checks that the linear button brings the blur back and that touches are accepted again afterwards. An early return that is never cleared would break this path without any existing test noticing.

Saving has two gaps of its own. The only successful save uses the linear band. A round-focus save would go through the radial overlay, which the small-picture case exercises only directly. The failing save is never followed by a retry. A user who fixes the storage problem and taps save again should get the picture and the share screen, and nothing pins that down.

I plan to add one case for each of these gaps rather than stretch the existing ones. Each existing case names one behaviour in its method name, and folding new assertions into them would blur that. Keeping them separate also means a failure points straight at the broken path.

Two helpers need to grow for this. The drag helper is fixed to a move from (160, 160) to (170, 180). I will give it an overload that takes the start and end points, and the existing no-argument form will call it with those same four numbers. The two current callers therefore behave exactly as before, and its comment stays true. The new overload keeps the same down, move, up sequence and the same three-second idle, so the touch timing matches what the linear case already relies on.

The second helper reads back the saved file. The successful-save case currently does this inline. It lists the app folder, asserts there is exactly one file, checks that its path equals the activity's savedPath, checks the .png suffix and decodes the bitmap. Three cases will now need that. I will move those lines unchanged into a helper that returns the decoded bitmap, and the existing case will call it. Every assertion that was there still runs in the same order, so no check is loosened; they are only shared. The helper rebuilds the folder from the external storage directory and AppConstants.folderName, exactly as the inline code did.

The first new case covers the linear band moving up. After the linear button, the default band covers rows 100 to 220. This matches the comment in the save case and the sharp pixel at (8, 180) in the drag case. Under the current helper, pixel (8, 60) sits outside that band and is blurred. I will drag from (160, 160) straight up to (160, 60). Whether the screen moves the band by the finger's offset or to the finger's position, the band's centre ends at 60, so it covers rows 0 to 120. Pixel (8, 60) must then be sharp, while (8, 200) and (8, 300) must both be blurred. The band has clearly left its default place, and the row-200 check rules out a band that only grew.

The second new case covers the switch from round to linear. In the round case, pixel (220, 160) sits on the ring of radius 60 around the centre, and its green channel is above 150 because the ring is white. After pressing linear and idling, the same pixel lies inside the linear band of rows 100 to 220. It must therefore show a pure stripe colour, which a leftover white ring would break. I will also check (8, 160) is sharp and (8, 20) is blurred, so that the band itself is really drawn.

The third new case covers reopening after close. It presses linear, then close, then linear again, idling three seconds after each. I deliberately avoid a drag here. Otherwise the case would also depend on whether reopening keeps or resets the focus, and that is a separate question. With no drag, the focus probably stays at its default, so (8, 160) should be sharp and (8, 20) blurred. A fresh ACTION_DOWN on the background at (8, 20) must now be handled, which mirrors the false that the close case expects.

The retry case starts like the failing save. It creates a plain file where the app folder should be, taps save and confirms the "Image not saved" toast and that no activity has started. It then deletes that file and taps save again. The helper must now find exactly one png in a real folder. The picture must be 320 by 160, the share screen must be the next started activity, and the activity must be finishing. This relies on the save path creating the folder when it is missing, which is probably how it copes on a fresh device anyway.

The round save case uses the same wide 320 by 160 picture as the linear save. In the 320 px square frame, picture rows therefore map to frame rows 80 to 240. The round focus defaults to frame (160, 160) with radius 60, which is saved-picture (160, 80). Saved pixel (190, 80) is frame (190, 160), 30 px from the centre, and the round case already treats that frame pixel as sharp. Saved pixel (8, 10) is frame (8, 90), about 167 px from the centre, so it must be blurred. I will not assert anything about the ring in the saved file. The save case says the saved image keeps only the picture, and whether the ring is part of it is not something these tests have established.

One smaller point concerns the start helper's comment. It says the screen starts on a striped picture, but it does not say that the picture size comes from the arguments while the frame stays 320 px wide. The new cases mix 320 by 320 and 320 by 160 pictures, so I will state that plainly. No production code changes are needed; everything goes through the buttons, views and static fields the tests already use.

@@ -36,8 +36,8 @@
 public class TiltShiftActivityTest {
 
     /**
-     * Starts the screen, 320 px wide, on a picture of red and blue stripes 8 px wide and waits for
-     * the blur.
+     * Starts the screen, 320 px wide, on a picture of the given size made of red and blue stripes
+     * 8 px wide, and waits for the blur.
      */
     private TiltShiftActivity start(int width, int height) throws InterruptedException {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,10 +79,27 @@
 
     /** One finger moves the focus from (160, 160) down by 20 px and lifts. */
     private static void drag(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(view, MotionEvent.ACTION_MOVE, 170, 180);
-        touch(view, MotionEvent.ACTION_UP, 170, 180);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        drag(view, 160, 160, 170, 180);
+    }
+
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The one picture the save wrote, after checking it is the path the screen reports. */
+    private static Bitmap savedPicture() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getAbsolutePath(), TiltShiftActivity.savedPath);
+        assertTrue(files[0].getName().endsWith(".png"));
+        try (FileInputStream in = new FileInputStream(files[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -101,6 +118,23 @@
         assertTrue(sharp(frame.getPixel(8, 180)));
     }
 
+    /** The band leaves its place from 100 to 220 and follows the finger up to 60. */
+    @Test
+    public void linearDragUpMovesTheBandToTheTop() throws Exception {
+        TiltShiftActivity activity = start(320, 320);
+        activity.findViewById(R.id.text_blur_linear).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(sharp(frame(activity).getPixel(8, 60)));
+
+        drag(activity.findViewById(R.id.imgbg), 160, 160, 160, 60);
+
+        // The band now runs from 0 to 120.
+        Bitmap frame = frame(activity);
+        assertTrue(sharp(frame.getPixel(8, 60)));
+        assertFalse(sharp(frame.getPixel(8, 200)));
+        assertFalse(sharp(frame.getPixel(8, 300)));
+    }
+
     @Test
     public void roundButtonDrawsRingAndTapMovesTheFocus() throws Exception {
         TiltShiftActivity activity = start(320, 320);
@@ -121,6 +155,23 @@
         frame = frame(activity);
         assertTrue(sharp(frame.getPixel(104, 265)));
         assertFalse(sharp(frame.getPixel(166, 160)));
+    }
+
+    /** Going from the round focus to the band leaves no ring behind. */
+    @Test
+    public void linearAfterRoundDropsTheRing() throws Exception {
+        TiltShiftActivity activity = start(320, 320);
+        activity.findViewById(R.id.text_blur_round).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        activity.findViewById(R.id.text_blur_linear).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Where the ring was, the band from 100 to 220 shows the sharp stripe.
+        Bitmap frame = frame(activity);
+        assertTrue(sharp(frame.getPixel(220, 160)));
+        assertTrue(sharp(frame.getPixel(8, 160)));
+        assertFalse(sharp(frame.getPixel(8, 20)));
     }
 
     /**
@@ -155,6 +206,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Once the folder can be written, the next save goes through and opens share. */
+    @Test
+    public void saveWorksOnceTheFolderCanBeWritten() throws Exception {
+        TiltShiftActivity activity = start(320, 160);
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(folder.delete());
+        activity.findViewById(R.id.save).performClick();
+
+        Bitmap saved = savedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void closeButtonHidesTheBlurAndIgnoresTouches() throws Exception {
         TiltShiftActivity activity = start(320, 320);
@@ -170,6 +243,26 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 8, 20, 0)));
     }
 
+    /** After a close, the band button brings the blur back and touches count again. */
+    @Test
+    public void linearAfterCloseBringsTheBlurBack() throws Exception {
+        TiltShiftActivity activity = start(320, 320);
+        activity.findViewById(R.id.text_blur_linear).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.findViewById(R.id.text_blur_close).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        activity.findViewById(R.id.text_blur_linear).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        Bitmap frame = frame(activity);
+        assertFalse(sharp(frame.getPixel(8, 20)));
+        assertTrue(sharp(frame.getPixel(8, 160)));
+        long now = SystemClock.uptimeMillis();
+        assertTrue(activity.findViewById(R.id.imgbg).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 8, 20, 0)));
+    }
+
     /** A wide picture sits in the middle of the square frame; the save keeps only the picture. */
     @Test
     public void saveWritesThePictureWithTheBlurAndOpensShare() throws Exception {
@@ -179,15 +272,7 @@
 
         activity.findViewById(R.id.save).performClick();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertEquals(files[0].getAbsolutePath(), TiltShiftActivity.savedPath);
-        assertTrue(files[0].getName().endsWith(".png"));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedPicture();
         assertEquals(320, saved.getWidth());
         assertEquals(160, saved.getHeight());
         assertEquals(saved.getWidth(), TiltShiftActivity.savedBitmap.getWidth());
@@ -200,4 +285,28 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A save with the round focus keeps the sharp disc around the centre of the picture; the
+     * frame's (160, 160) is the picture's (160, 80).
+     */
+    @Test
+    public void saveWritesThePictureWithTheRoundFocus() throws Exception {
+        TiltShiftActivity activity = start(320, 160);
+        activity.findViewById(R.id.text_blur_round).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        activity.findViewById(R.id.save).performClick();
+
+        Bitmap saved = savedPicture();
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        // 30 px from the centre is inside the disc of radius 60; the corner is far outside it.
+        assertTrue(sharp(saved.getPixel(190, 80)));
+        assertFalse(sharp(saved.getPixel(8, 10)));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
